The line-item task can only hand back a flat list of line items. Any code that needs the items of several expenses at once has to regroup that list by expense id after every read. The task should offer a read that returns the line items already grouped by their expense. Groups should follow the order in which each expense first appears in the query, and items should keep query order within a group. Today every kind other than 8 silently falls into the bulk insert. A new kind must not be mistaken for an insert, so unknown kinds should be refused rather than run as writes.

Today `call()` has two branches. When `kind` is 8 it runs the `f5.g0_2` query through `db.m(query, null)`. It resolves the seven columns by name and builds one `ExpenseLineItem` per row into an `ArrayList` sized by `getCount()`. It returns that list and closes the cursor and `query.b()` in a finally. Every other value of `kind` builds an `InsertAdapter` of kind 22, opens a transaction with `db.c()`, casts the argument to `Iterable` and returns `fb.k_2.a`. The DAO implementation uses exactly two of these: kind 8 with a line-item query, and kind 9 with a collection of linked items wrapped in `f5.h_2.d`.

The missing piece is a read that keeps the relation to the parent expense. The flat list does carry each item's expense, but only inside the `ExpenseLineItem` objects. Any caller that loads items for several expenses must walk the list again and bucket it. The cursor already hands over `expenseId` as a plain long on every row, so grouping while reading costs one map lookup per row. It needs no extra knowledge of the model class, and I do not have to rely on any accessor of `ExpenseLineItem`.

I add kind 10 as a sibling of kind 8 rather than a separate code path. Both kinds share the column lookup, the row construction and the finally that closes the cursor and releases the query. So the condition becomes `kind == 8 || kind == 10`, and inside the loop a `Map<Long, List<ExpenseLineItem>>` is filled only when it is non-null. I considered moving the whole read into a private helper that takes a target collection. That would move twenty lines for no gain, and the one branch inside the loop stays easy to follow. The map is a `LinkedHashMap`, so groups come out in the order their expense first appears. That order is the only one the query itself defines. Within a group the items keep the query's order because they are appended as the rows arrive. I avoid `computeIfAbsent` and write the get-then-put by hand. It reads the same and does not depend on the newer map API on older devices.

The `expenseId` column is now read once into a local `expense`. That one value goes into both the constructor and the map key, so the constructor call keeps its argument order and the kind 8 result is built exactly as before. The flat list is still filled in the grouped case; kind 10 simply returns the map instead. The return becomes `byExpense != null ? byExpense : items`, which the `Object` return type of `call()` accepts.

Adding a third kind exposes the fall-through. The header comment says any kind other than 8 takes the insert path. With a read kind sitting next to it, a typo like 11 would start a write transaction with a query object as the argument. The cast to `Iterable` would then throw a `ClassCastException` after `db.c()`, which the finally would clean up with `db.j()`. Instead I make the insert path explicit for kind 9 and throw an `IllegalArgumentException` naming the kind before anything touches the database. The two existing call sites pass 8 and 9, so neither notices.

Take a query returning rows with id 1 for expense 5, id 2 for expense 7, and id 3 for expense 5. Under kind 8, today and afterwards, the result is the list [1, 2, 3]. Under kind 10 the result is a map {5: [1, 3], 7: [2]}, with 5 first because its row came first. An empty cursor gives an empty list for kind 8 and an empty map for kind 10. A null `notes` column still becomes a null note in either case, because that expression is untouched.

For kind 11, today the code builds the insert adapter, begins a transaction and fails on the cast, with `db.j()` ending the transaction in the finally. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown line item task kind: 11" and never begins a transaction.

Both descriptive comments have to follow. The header comment should name the grouped read and say that kinds other than 8, 9 and 10 are rejected. The class javadoc should list kind 10 alongside 8 and 9. The inline note that `db` is shared by both paths becomes every path. The comment on the insert cast stays true, since it still concerns the `Iterable` cast within the transaction. The imports gain `LinkedHashMap` and `Map` from `java.util`.

A test should run kind 10 over a cursor with interleaved expense ids and check both the group order and the order within groups. It should check that kind 8 still returns the same list for the same rows, and that the cursor is closed and `query.b()` is called after a grouped read. A final case should check that an unknown kind throws without calling `db.c()`.

@@ -1,8 +1,8 @@
 /*
- * Runs either the line-item DAO's read or its bulk insert, chosen by kind, on the DAO's __db. The
- * read looks up seven columns by name, builds one ExpenseLineItem per row and closes the cursor in
- * a finally. Any kind other than 8 takes the insert path, which expects an Iterable argument and
- * returns fb.k_2.a rather than row ids.
+ * Runs the line-item DAO's read, grouped read or bulk insert, chosen by kind, on the DAO's __db. Both
+ * reads look up seven columns by name, build one ExpenseLineItem per row and close the cursor in a
+ * finally; kind 10 also groups the items by expenseId. Kind 9 takes the insert path, which expects
+ * an Iterable argument and returns fb.k_2.a rather than row ids; any other kind is rejected.
  */
 package app.data.task;
 
@@ -14,12 +14,15 @@
 import com.expensetracker.data.model.ExpenseLineItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * The line-item DAO's two database calls, run by the Room helpers: kind 8 reads the rows of the
- * query it is given into ExpenseLineItem objects (in the query's order); kind 9 inserts the line
+ * The line-item DAO's database calls, run by the Room helpers: kind 8 reads the rows of the query it
+ * is given into ExpenseLineItem objects (in the query's order); kind 10 reads them the same way but
+ * returns them grouped by expenseId, groups in order of first appearance; kind 9 inserts the line
  * items it is given in one transaction.
  */
 public final class LineItemTask implements Callable {
@@ -35,9 +38,9 @@
 
     @Override
     public final Object call() {
-        // Read once here and shared by both paths.
+        // Read once here and shared by every path.
         f5.c0_2 db = this.dao.__db;
-        if (this.kind == 8) {
+        if (this.kind == 8 || this.kind == 10) {
             f5.g0_2 query = (f5.g0_2) this.argument;
             Cursor cursor = db.m(query, null);
             try {
@@ -49,16 +52,32 @@
                 int totalPrice = cursor.getColumnIndexOrThrow("totalPrice");
                 int notes = cursor.getColumnIndexOrThrow("notes");
                 List<ExpenseLineItem> items = new ArrayList<>(cursor.getCount());
+                // Only the grouped read (kind 10) fills this; groups keep the order of first appearance.
+                Map<Long, List<ExpenseLineItem>> byExpense =
+                        this.kind == 10 ? new LinkedHashMap<Long, List<ExpenseLineItem>>() : null;
                 while (cursor.moveToNext()) {
-                    items.add(new ExpenseLineItem(cursor.getLong(id), cursor.getLong(expenseId), cursor.getString(name),
+                    long expense = cursor.getLong(expenseId);
+                    ExpenseLineItem item = new ExpenseLineItem(cursor.getLong(id), expense, cursor.getString(name),
                             cursor.getInt(quantity), cursor.getDouble(unitPrice), cursor.getDouble(totalPrice),
-                            cursor.isNull(notes) ? null : cursor.getString(notes)));
+                            cursor.isNull(notes) ? null : cursor.getString(notes));
+                    items.add(item);
+                    if (byExpense != null) {
+                        List<ExpenseLineItem> group = byExpense.get(expense);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            byExpense.put(expense, group);
+                        }
+                        group.add(item);
+                    }
                 }
-                return items;
+                return byExpense != null ? byExpense : items;
             } finally {
                 cursor.close();
                 query.b();
             }
+        }
+        if (this.kind != 9) {
+            throw new IllegalArgumentException("Unknown line item task kind: " + this.kind);
         }
         // INSERT OR REPLACE INTO expense_line_items (InsertAdapter kind 22)
         InsertAdapter insertAdapter = new InsertAdapter(this.dao, db, 22);
